The launch crash detector treats a configuration change as if the app had closed and launched again. When the only open activity is rotated, the system destroys it and creates a replacement right away. The detector then briefly counts zero activities, stores the clean-exit flag, rewrites the foreground flag and forgets that the previous run crashed. After a rotation, isLastCrashed() reports false even though the user never left the app. Recreation for a configuration change should count as the same activity staying open, so that the stored flag and the reported result only change on real launches and exits.

The detector works out whether the previous process died abnormally from a single integer kept in SharedPreferences. In the constructor it reads that value before any activity of the new run exists. STATE_FOREGROUND means the last process never reached a clean exit, so lastCrashed starts out true. After that, a lifecycle callback keeps activityCount. The step from 0 to 1 in onActivityCreated stores STATE_FOREGROUND. The step from 1 to 0 in onActivityDestroyed stores STATE_EXITED and sets lastCrashed to false, on the reasoning that a clean exit in this process makes the earlier crash stale.

The weakness is that onActivityDestroyed takes every destroy as a real close. On Android, a configuration change such as a rotation, a locale switch or a window resize destroys the current instance and creates a new one straight away, unless the activity handles the change itself. When that activity is the only one open, activityCount drops to 0 for the short time between the destroy and the create. The destroy callback cannot tell this gap from the user backing out of the app.

Here is a concrete case. The previous run crashed, so the stored value is 1 and lastCrashed starts out true. The launcher activity is created: the count goes from 0 to 1 and the value 1 is stored again. The user rotates the phone. The destroy moves the count from 1 to 0, stores 2 and sets lastCrashed to false. The create right after it moves the count from 0 to 1 and stores 1. The stored flag ends up correct, but this costs two extra writes, and anyone who asks isLastCrashed() after the rotation gets false even though nothing has exited. In the code I am changing, rotation looks just like the "open then close one activity" case that the comment in onActivityDestroyed describes as a clean exit.

The best signal for this case is one the framework already provides: Activity.isChangingConfigurations() is true while onDestroy runs for an instance that is about to be rebuilt. I also require that activity.isFinishing() be false. An instance that is finishing will not come back, and it should go through the normal exit path even if a configuration change happens at the same moment. I put both checks in a small private static helper, isBeingRecreated. The destroy callback then reads clearly, and the rule is written down in one place.

To keep the count right, the destroy of a recreated instance must not decrement activityCount. The create of its replacement must then not increment it either. I track that with a second counter, pendingRecreations. A recreating destroy increments it and returns early, without changing the count, writing the flag or touching lastCrashed. onActivityCreated checks it first: when it is above zero, the new instance is the replacement, so the counter goes back down and the callback returns without the 0-to-1 launch step.

I considered another approach that looks simpler: still decrement on the recreating destroy and only skip the exit branch. The count would still touch 0, and the next create would still go through the launch branch and write STATE_FOREGROUND again. That is harmless for correctness, but it keeps the needless write and leaves activityCount untrue for a moment. Holding the instance in the count means the count never passes through 0 for something that is not an exit. I prefer that, because the field's comment promises that 1 to 0 means a clean exit.

I also thought about telling the replacement apart by a non-null savedInstanceState. A recreated activity does get a bundle, but so does an activity restored after its process was killed in the background. In that case there is no pending destroy in this process, and the bundle would mislead. The counter rests only on what this process has seen, so I use the counter alone.

The counter approach depends on ordering: the framework creates the replacement straight after it destroys the old instance, on the main thread, and no other activity is created in between. That is how relaunching works, including for activities in the back stack, which are relaunched as a pair when they come to the front again. So pendingRecreations should normally return to 0 before any unrelated creation happens. The field comment says so. A reader who later sees it above 1 will then know something is off.

There are a few edge cases. If the process crashes between the recreating destroy and the new create, nothing was written in that gap. The stored value is still STATE_FOREGROUND from the launch, so the next process correctly reports a crash. Under the present code, the same gap would have just stored STATE_EXITED, so that crash would be missed. The change therefore also fixes a small window in which a real crash is recorded as a clean exit. A finishing activity that happens to be mid-configuration-change goes through the normal decrement, so closing the last screen during a rotation still records an exit.

Two comments no longer hold once this is in place. The header comment says destroying the last activity stores exited. It needs a sentence saying that destroying for recreation does not count. The activityCount comment needs to say that an instance and its replacement count once. The comment about lastCrashed turning false after a clean exit stays as it is, because that behaviour stays for real exits.

Callers see no change in the normal path. The initialisation code builds the detector and reads isLastCrashed() immediately, before any callback can fire, so its result depends only on the constructor read, which I leave alone. The existing unit test constructs detectors on a fresh app and drives ordinary creates and destroys. Test activities report false from isChangingConfigurations(), so those cases behave exactly as they do now.

A new test should pin down the rotation case. Store STATE_FOREGROUND and build a detector; isLastCrashed() is true. Create one activity, then destroy it while isChangingConfigurations() returns true and isFinishing() returns false, then create its replacement. isLastCrashed() must still be true, and the stored value must still be 1. Destroying that replacement normally must then store 2 and make isLastCrashed() false. A second case should destroy a finishing activity that is also changing configurations and expect it to count as an exit.

@@ -2,7 +2,8 @@
  * Infers whether the previous run ended abnormally from a flag kept in private SharedPreferences.
  * The first created activity stores foreground and destroying the last one stores exited. A new
  * process that still finds foreground therefore reports a crash until its own activities all
- * close.
+ * close. An activity destroyed only to be rebuilt for a configuration change, such as a rotation,
+ * keeps its place in the count, so it neither stores exited nor clears the reported crash.
  */
 package com.didi.mait.sdk.host.crash;
 
@@ -29,10 +30,17 @@
 
     private boolean lastCrashed;
     /**
-     * Created minus destroyed activities; the 0 to 1 step marks a launch and the 1 to 0 step a
-     * clean exit.
+     * Created minus destroyed activities, where an instance rebuilt for a configuration change
+     * counts once across its old and new instance; the 0 to 1 step marks a launch and the 1 to
+     * 0 step a clean exit.
      */
     private int activityCount = 0;
+    /**
+     * Activities destroyed for a configuration change whose replacement has not been created
+     * yet. The framework creates the replacement right after the destroy, so this is normally
+     * back to 0 before any other activity is created.
+     */
+    private int pendingRecreations = 0;
     private SharedPreferences prefs;
 
     public LaunchCrashDetector(Application application) {
@@ -44,6 +52,12 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (pendingRecreations > 0) {
+                    // Replacement for an instance destroyed by a configuration change; the old
+                    // instance was never subtracted, so it is already counted.
+                    pendingRecreations--;
+                    return;
+                }
                 if (activityCount == 0) {
                     saveLaunchState(STATE_FOREGROUND);
                 }
@@ -52,6 +66,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (isBeingRecreated(activity)) {
+                    // Not an exit: keep the activity counted until its replacement is created,
+                    // so a rotation of the only activity neither stores exited nor clears
+                    // lastCrashed.
+                    pendingRecreations++;
+                    return;
+                }
                 activityCount--;
                 if (activityCount == 0) {
                     saveLaunchState(STATE_EXITED);
@@ -81,6 +102,14 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * True when the activity is destroyed only to be rebuilt with a new configuration, for
+     * example after a rotation, rather than closed by the user or by finish().
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
     }
 
     /**
